The base list adapter is harder to follow than its small job warrants. Hiding the open reaction picker and forgetting it is written out twice, once for each way of calling removeReactions, so the two copies can drift apart. The do-nothing hooks are also out of order: the item list getter and the whole-list update sit in the middle of the typed updateItem overloads. We want the closing step to exist once and related hooks to sit together with their defaults stated. Subclasses and callers must notice nothing: same signatures, same defaults, same picker behaviour.

This class does two jobs. It supplies empty defaults that subclasses override, and it holds a reference to the reaction picker that is currently open. Both jobs are small, and both are written in a way that makes a reader work more than necessary. Nothing misbehaves today, so whatever I do has to leave behaviour exactly as it is.

The clearest duplication is in the picker code. removeReactions() checks that addReactionsInstance is not null, sets its visibility to View.GONE and assigns null. removeReactions(int parentX, int parentY) has the same two statements behind a longer condition, which also requires that AppUtil.isViewContains returns false for the point. The conditions really differ; the consequence does not. If closing the picker ever needs one more step, somebody has to remember to put it in both bodies, and forgetting one would leave a picker that closes differently depending on how it was dismissed.

The shortest cure would be to let the coordinate overload call the no-argument one. I decide against it because both methods are public and can be overridden. A subclass that overrides removeReactions() would suddenly have its version run on coordinate calls too, which does not happen now. I have no evidence that such a subclass exists, but a private closeReactions() removes the question entirely, since a private method cannot be overridden. It also avoids testing the reference for null twice on one path.

The helper contains only the two statements, in their present order: hide first, then forget. It carries no null check of its own, because both callers have already made one, and its comment says so. I keep each overload's condition where it is, so the difference between them, any call versus a point outside the picker, becomes the only thing left to read in them.

Take a picker held in addReactionsInstance and a call to removeReactions(). Today the view goes to View.GONE and the field becomes null; a second call fails the null check and does nothing. With the helper, the first call passes the same check, closeReactions() sets View.GONE and null, and the second call again stops at the check. A post view holder calls removeReactions() and also assigns its own view to the field, so the field must really be null afterwards and still be publicly assignable. Both hold.

For the coordinate form, take the point (10, 20). If isViewContains returns true for it, the condition is false now and stays false, so the picker remains visible and referenced. If it returns false, the present body hides the view and clears the field, and the new one does the same through the helper. If no picker is open, the && stops before isViewContains is reached, in both versions, so a null view is never passed to it.

The second awkwardness is the order of the hooks. updateItems() and getItems() are declared between typed updateItem overloads, with the ones for KRStudent and KRKlassAttendanceItem following after them. Someone looking for the supported item types can easily stop at updateItems() and conclude that the list has ended. I move getItems() up beside getItemCount(), where the other question about the list's contents is answered, and place updateItems() just ahead of updateItem(int index). The typed overloads then form one unbroken run.

Folding the typed overloads into a single generic or Object-based hook is tempting, but it is the wrong kind of simplification here. Overload selection happens at compile time from the declared argument type, and subclasses override individual signatures. Collapsing them would break those overrides or push instanceof checks into each adapter. The empty bodies are cheap; what they lack is order and a plain statement of the default, so I give them short comments and leave every signature alone.

The return type of getItems() deserves the same care. It is a raw ArrayList, which is not pretty, yet the attendance adapter overrides it with ArrayList<KRKlassAttendanceItem> and the offers adapter overrides it with the raw type. Callers probably rely on the raw type as well. I therefore move the method with its type and its null result intact. Declaration order has no meaning for Java method resolution, so moving these members cannot change which one is called.

Some comments have to follow the code. The one on addReactionsInstance says that the removeReactions methods set the field to null, whereas that assignment will live in closeReactions(), so I reword it while keeping the point about a second call finding nothing to do. The class description gains the grouping of the hooks and the shared closing step. removeReactions() also gets a brief description, so that its unconditional close can be compared with the point-based one beside it.

A test should pin the picker behaviour rather than the layout. It should cover the no-argument call with and without an open picker, a point inside that leaves the view visible and the reference in place, and a point outside that yields View.GONE and a null field. It is also worth asserting that a bare ListContainerAdapter still returns null from getItems() and that its update methods do nothing. Compiling the existing subclasses is the check that the moved hooks keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter whose list callbacks return empty defaults (no holders, zero items, a
  * null item list) and whose typed updateItem overloads do nothing, so each subclass overrides just
- * the hooks its list needs. It also tracks at most one open reaction picker view, which both
- * removeReactions overloads hide and forget.
+ * the hooks its list needs. The hooks come first, grouped by what they act on: the item list, the
+ * list as a whole or one position, then one typed item. The reaction picker methods come last: at
+ * most one open picker view is tracked, and both removeReactions overloads hide and forget it
+ * through the same private closeReactions step.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -26,8 +28,9 @@
 public class ListContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reaction picker currently on screen, assigned from outside this class; the removeReactions
-     * methods set it back to null after hiding it, so a second call finds nothing to do.
+     * Reaction picker currently on screen, assigned from outside this class. Only closeReactions
+     * sets it back to null here, after hiding it, so a second removeReactions call finds nothing
+     * to do.
      */
     public PostAddReactionsView addReactionsInstance;
     public ArrayList<String> readMoreCache = new ArrayList<>();
@@ -47,10 +50,28 @@
         return 0;
     }
 
-    public void updateItem(int index){
-
+    /**
+     * The items behind the list, or null as long as the subclass does not expose any.
+     */
+    public ArrayList getItems() {
+        return null;
     }
 
+    //UPDATE Methods
+    /**
+     * Hook for updating the list as a whole; does nothing by default.
+     */
+    public void updateItems() {
+    }
+
+    /**
+     * Hook for updating a single position; does nothing by default.
+     */
+    public void updateItem(int index) {
+    }
+
+    //One overload for each item type; all do nothing by default, and a subclass overrides the
+    //ones that match its items
     public void updateItem(KRKlasswork item) {
     }
 
@@ -66,13 +87,6 @@
     public void updateItem(KRComment item){
     }
 
-    public void updateItems() {
-    }
-
-    public ArrayList getItems(){
-        return null;
-    }
-
     public void updateItem(KRStudent item) {
     }
 
@@ -80,10 +94,12 @@
     }
 
     //REACTION Methods
+    /**
+     * Closes the picker unconditionally; does nothing when none is open.
+     */
     public void removeReactions() {
         if (addReactionsInstance != null) {
-            addReactionsInstance.setVisibility(View.GONE);
-            addReactionsInstance = null;
+            closeReactions();
         }
     }
 
@@ -94,8 +110,16 @@
     public void removeReactions(int parentX, int parentY) {
         if (addReactionsInstance != null
                 && !AppUtil.isViewContains(addReactionsInstance, parentX, parentY)) {
-            addReactionsInstance.setVisibility(View.GONE);
-            addReactionsInstance = null;
+            closeReactions();
         }
     }
+
+    /**
+     * Hides the open picker and forgets it. Both removeReactions overloads call this only after
+     * checking that a picker is open.
+     */
+    private void closeReactions() {
+        addReactionsInstance.setVisibility(View.GONE);
+        addReactionsInstance = null;
+    }
 }
